When sending a meeting message with pictures, a single passing error during one picture upload fails the whole message, and the user must resend it by hand. A picture upload should survive brief trouble, while server refusals and lasting errors still fail the message.

Each picture that has no JSON string yet gets exactly one call to WeiboBiz.uploadPic. Whatever that call throws leaves the loop at once, and the comment in onRun says an upload exception goes to the failure branch without publishing. The more pictures a message carries, the more likely it is that one short connection drop spoils the send, although a second try a moment later could well succeed.

I want to repeat only the upload of the picture in trouble, up to three tries in total. Running the whole send again would be clumsier, because only the upload needs repeating. Repeating the publish call is something I avoid on purpose: if the reply got lost after the server accepted the message, a second call could post it twice. A repeated upload can at worst leave an unused picture on the server. I repeat on ZYException and let BizFailure pass straight through, since a BizFailure is probably the server refusing the picture, and asking again would not change that. How the two types relate still has to be checked; if BizFailure extends ZYException, refusals would be repeated too, which wastes time but does no harm.

Take three pictures where the second upload throws a ZYException once. Today the exception escapes on that first throw and the third picture is never tried. With the new behaviour the second picture goes through on try 2, the third follows, and the array holds all three strings in order. If the second picture throws ZYException on every try, the third exception is rethrown and the message fails as it does now, only later. That longer wait before a failure shows is the one cost a caller notices; PublishMeetingMessageHelper creates the job and sets its meeting and message just as before.

Pictures that already hold a JSON string still skip the upload entirely. The tries are counted per picture, so trouble with one does not use up the allowance of the next. Swallowed exceptions go to the log, so that a flaky connection stays traceable. The comment in onRun needs adjusting, because one upload exception no longer ends the send. A test should pin down success after two ZYExceptions, failure after three, and a single call when a BizFailure is thrown.

@@ -30,6 +30,9 @@
 
 public class PublishMeetingMessageJob extends BaseJob {
 	private static final long serialVersionUID = 1L;
+
+	// Tries each picture upload gets before the message is stored as failed.
+	private static final int MAX_UPLOAD_TRIES = 3;
 
 	private MeetingDao meetingDao;
 	private MeetingMessageDao meetingMessageDao;
@@ -78,8 +81,8 @@
 			meetingMessageDao.insertOrUpdateServingMessage(meetingMessage,
 					meeting.getId());
 
-			// Picture uploads happen before publishing, and an upload exception goes to the
-			// failure branch without publishing.
+			// Picture uploads happen before publishing, and an upload that still fails after its
+			// last try goes to the failure branch without publishing.
 			String targetPicJsonArray = genTargetPicJsonArrayStr(meetingMessage
 					.getAttachPics());
 
@@ -141,8 +144,19 @@
 					if (picPath.startsWith(LoadImageUtil.PREFIX_FILE)) {
 						picPath = picPath.replace(LoadImageUtil.PREFIX_FILE, "");
 					}
-					attachPic.setJsonString(WeiboBiz.uploadPic(new File(picPath))
-							.getJsonString());
+					// Only a ZYException is tried again; a BizFailure ends the send at once.
+					for (int tryNo = 1;; tryNo++) {
+						try {
+							attachPic.setJsonString(WeiboBiz.uploadPic(
+									new File(picPath)).getJsonString());
+							break;
+						} catch (ZYException e) {
+							if (tryNo >= MAX_UPLOAD_TRIES) {
+								throw e;
+							}
+							App.Logger.e("", "", e);
+						}
+					}
 				}
 				// Strings are joined with commas and the trailing one is cut below, so "{a},"
 				// "{b}," becomes "[{a},{b}]".
